The command tests check the happy path of addblock and removeblock separately, but nothing checks that adding a material and then removing it gives back the saved list. Nothing checks that removing a material never listed leaves the list alone, or that removeballoons still confirms when nothing nearby qualifies. The permission test only looks at help and completion. Nothing shows that a sender without op or balloons.admin cannot change the material list, get a wand or clear balloons, or that balloons.admin alone is enough to edit materials. These cases should be covered.

The test class drives the /balloons command tree through `type`, then reads back the messages the player got and the config reloaded from disk. Today addblock and removeblock each have one test, and each test works in its own direction. `addblockAppendsTheHeldMaterialOnce` appends DIAMOND and refuses a second add. `removeblockTakesOutTheHeldMaterial` takes RED_WOOL out of the default list and refuses a second removal. Neither test checks that the two commands undo each other.

The permission coverage is thinner still. `onlyOpsAndAdminsGetSubcommandsAndCompletion` shows that a non-op without balloons.admin gets null completion and no reply to help. The file's header promises "permission-gated subcommands", but help is the only subcommand tried as a non-admin. Help is also the one subcommand where being ungated would do no harm. The subcommands that matter are the ones that change state: addblock and removeblock save config.yml, wand puts an item in the inventory, and removeballoons kills villagers. If one of them skipped the gate, no test would notice.

I want to pin down five behaviours. A round trip of addblock then removeblock restores the saved list exactly. Removing a material that was never listed changes nothing. removeballoons with no qualifying balloon still answers with its usual message. No subcommand has any effect for a non-admin. balloons.admin without op is enough to add and remove a material.

Four of the five tests need a held item, and the existing tests each spell out `player.getInventory().setItem(0, new ItemStack(...))`. I will add a small `hold(Material)` helper that does exactly that. I will also switch the two existing call sites to it, so the tests say "holding diamond" in one way. The substitution is exact, so those two tests keep every check they have. The comment that slot 0 is what addblock reads stays where it is.

For the round trip I start from the saved list and hold DIAMOND. I expect `blockAdded` from addblock and `blockRemoved` from removeblock, and then the saved list equal to the starting list. I know DIAMOND is absent from the default list because the existing addblock test adds it successfully, so the start is a list without DIAMOND. To show that the removal really cleared the entry, I add it once more. A third add must give `blockAdded` again and put DIAMOND at the end, the same shape the existing test expects after its first add. Without the removal step, the third add would give `blockAlreadyAdded`.

The unlisted-material case reuses that same fact. Holding DIAMOND on a fresh config and typing removeblock should give `blockNotAdded` and leave the list equal to what it was. The existing removeblock test only reaches `blockNotAdded` after a first successful removal of RED_WOOL. My test reaches it straight away, for a name that was never listed, and that is a different path.

For removeballoons I take two survivors from the existing test: the named stand at 0, 75, 0, eleven blocks up, and the unnamed villager at 1, 64, 1. The existing test already shows that neither is removed. With only those two in the world, the command should still send `balloonsRemove` once and leave both villagers in spawn order. The confirmation text probably does not depend on a count. If it did, the existing test would show a count in the message, and it compares against `lang("balloonsRemove")` directly.

The non-admin test covers most of the ground. I place the named stand at 3, 70, -4, which the existing removeballoons test shows an op would remove. I note the saved material list, hold DIAMOND, and drop op. Then I loop over `NAMES`, the list the completion already returns, and type each one. Every reply must be `List.of()`, with the subcommand name as the assertion message so a failure says which one leaked. The loop covers wand, addblock, removeballoons, removeblock, help, settings and reload.

After the loop three kinds of effect must be absent. The saved list must equal the one from before, so addblock did not append DIAMOND. The inventory must not contain a STICK. I check with `contains` rather than a slot number, because with DIAMOND in slot 0 a granted wand would probably land in the next free slot. Slot 0 must still hold DIAMOND. Last, the only villager must still be the balloon, which shows removeballoons did not run. The `contains` check needs `assertFalse`, so I add that static import next to the others.

Using `NAMES` instead of a second hand-written list keeps the test tied to what completion advertises. If someone adds a subcommand to completion, the non-admin test covers it automatically. The existing help-only check already shows the gate gives no refusal text, so expecting an empty reply for every name matches that. Probably the plugin checks the permission once before it dispatches, which is why I expect the same silence everywhere.

Two example runs show the difference the new cases make. Today, a non-op typing "balloons addblock" while holding DIAMOND goes unchecked by any test. If the gate covered only help, the reply would be `blockAdded` and the saved list would gain DIAMOND at the end, and every current test would pass. Under the new test the loop fails at "addblock" on the reply and on the list. Second example: today, a removeblock that left a stale entry behind would go unnoticed. Under the round-trip test the list comparison after removal fails, and the third add answers `blockAlreadyAdded` instead of `blockAdded`.

The admin case is the counterpart. I clear op, grant balloons.admin, hold DIAMOND, and expect `blockAdded` with DIAMOND present in the saved list. Then I expect `blockRemoved` with DIAMOND gone. The existing test proves only that the permission unlocks help and completion. This one proves it unlocks a subcommand that writes config. Here I check membership with `assertTrue` and `assertFalse` rather than the full list, because the ordering claims are already covered by the round-trip test.

A few edge points. Reload runs inside the non-admin loop. If the gate leaked there, it would send `pluginReloading` and the reply check would catch it. I make no claim about scheduler tasks in that test, to keep it about permissions. The settings entry is included even though no op test exercises it. For a non-admin the expected result is the same silence as help, so the test does not depend on what settings shows an op.

Last, the header comment lists what the class checks. It will now name the add-then-remove round trip and the rule that a sender without op or balloons.admin changes nothing with any subcommand, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing tests is the `hold` substitution, and each of those lines does the same thing as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the /balloons command tree as a player or a bare console sender types it: the bare
- * command's hint, help, the wand item, adding and removing the held material, clearing nearby
- * balloons, reload, and permission-gated subcommands and completion. Results come from the
+ * command's hint, help, the wand item, adding and removing the held material and the round trip
+ * between the two, clearing nearby balloons, reload, and permission-gated subcommands and
+ * completion, including that a sender without op or balloons.admin changes nothing with any
+ * subcommand. Results come from the
  * messages the player received and from config.yml loaded again from disk after each command, so
  * each check sees what the plugin saved.
  */
 package net.dorrelor.balloons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,11 @@
    */
   static final List<String> NAMES = List.of("wand", "addblock", "removeballoons", "removeblock",
       "help", "settings", "reload");
+
+  /** Puts one of the given material in slot 0, the held slot that addblock and removeblock read. */
+  void hold(Material material) {
+    player.getInventory().setItem(0, new ItemStack(material));
+  }
 
   @Test
   void bareCommandHintsAnyPlayerAndRefusesOtherSenders() {
@@ -80,7 +88,7 @@
     List<String> before = config().getStringList("Balloon-Materials");
     assertEquals(List.of(lang("needToHoldItem")), type("balloons addblock"));
     // The diamond in slot 0 is the held item that addblock reads.
-    player.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+    hold(Material.DIAMOND);
     assertEquals(List.of(lang("blockAdded")), type("balloons addblock"));
     List<String> after = new ArrayList<>(before);
     after.add("DIAMOND");
@@ -88,6 +96,21 @@
     assertEquals(after, config().getStringList("Balloon-Materials"));
     // A second add of the same material is refused and the saved list is left as it was.
     assertEquals(List.of(lang("blockAlreadyAdded")), type("balloons addblock"));
+    assertEquals(after, config().getStringList("Balloon-Materials"));
+  }
+
+  @Test
+  void addblockThenRemoveblockRestoresTheSavedList() {
+    List<String> before = config().getStringList("Balloon-Materials");
+    hold(Material.DIAMOND);
+    assertEquals(List.of(lang("blockAdded")), type("balloons addblock"));
+    assertEquals(List.of(lang("blockRemoved")), type("balloons removeblock"));
+    // The round trip leaves the saved list exactly as it started, order included.
+    assertEquals(before, config().getStringList("Balloon-Materials"));
+    // The removal really cleared the entry: the material can be added again and lands at the end.
+    assertEquals(List.of(lang("blockAdded")), type("balloons addblock"));
+    List<String> after = new ArrayList<>(before);
+    after.add("DIAMOND");
     assertEquals(after, config().getStringList("Balloon-Materials"));
   }
 
@@ -96,12 +119,21 @@
     List<String> after = config().getStringList("Balloon-Materials");
     after.remove("RED_WOOL");
     assertEquals(List.of(lang("needToHoldItem")), type("balloons removeblock"));
-    player.getInventory().setItem(0, new ItemStack(Material.RED_WOOL));
+    hold(Material.RED_WOOL);
     assertEquals(List.of(lang("blockRemoved")), type("balloons removeblock"));
     assertEquals(after, config().getStringList("Balloon-Materials"));
     // A second removal finds nothing to remove and leaves the list untouched.
     assertEquals(List.of(lang("blockNotAdded")), type("balloons removeblock"));
     assertEquals(after, config().getStringList("Balloon-Materials"));
+  }
+
+  @Test
+  void removeblockOfAnUnlistedMaterialChangesNothing() {
+    // DIAMOND is not in the default list, so even the first removal finds nothing to take out.
+    List<String> before = config().getStringList("Balloon-Materials");
+    hold(Material.DIAMOND);
+    assertEquals(List.of(lang("blockNotAdded")), type("balloons removeblock"));
+    assertEquals(before, config().getStringList("Balloon-Materials"));
   }
 
   @Test
@@ -119,6 +151,15 @@
   }
 
   @Test
+  void removeballoonsWithNoBalloonNearbyStillConfirms() {
+    // Neither of these qualifies: one is 11 blocks straight up, the other has no name.
+    Villager above = villager("Balloon Stand", 0, 75, 0);
+    Villager plain = villager(null, 1, 64, 1);
+    assertEquals(List.of(lang("balloonsRemove")), type("balloons removeballoons"));
+    assertEquals(List.of(above, plain), world.getEntitiesByClass(Villager.class));
+  }
+
+  @Test
   void reloadCancelsTheOldTasksAndStartsANewRotator() throws Exception {
     setConfig("Balloon-Speed", 5.0);
     Villager balloon = villager("Balloon Stand", 1, 65, 1);
@@ -143,4 +184,33 @@
     assertEquals(NAMES, server.getCommandMap().tabComplete(player, "balloons w"));
     assertEquals(1, type("balloons help").size());
   }
+
+  @Test
+  void nonAdminsChangeNothingWithAnySubcommand() {
+    List<String> before = config().getStringList("Balloon-Materials");
+    // An op's removeballoons would take this one, as the removal test shows.
+    Villager balloon = villager("Balloon Stand", 3, 70, -4);
+    hold(Material.DIAMOND);
+    player.setOp(false);
+    // Every subcommand is gated like help: no reply, no refusal and no effect.
+    for (String name : NAMES) {
+      assertEquals(List.of(), type("balloons " + name), name);
+    }
+    assertEquals(before, config().getStringList("Balloon-Materials"));
+    // No wand was handed out anywhere, and the held diamond is still in slot 0.
+    assertFalse(player.getInventory().contains(Material.STICK));
+    assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
+    assertEquals(List.of(balloon), world.getEntitiesByClass(Villager.class));
+  }
+
+  @Test
+  void adminPermissionAloneEditsMaterials() {
+    player.setOp(false);
+    player.addPermission("balloons.admin");
+    hold(Material.DIAMOND);
+    assertEquals(List.of(lang("blockAdded")), type("balloons addblock"));
+    assertTrue(config().getStringList("Balloon-Materials").contains("DIAMOND"));
+    assertEquals(List.of(lang("blockRemoved")), type("balloons removeblock"));
+    assertFalse(config().getStringList("Balloon-Materials").contains("DIAMOND"));
+  }
 }
